The login screen gives no sign that anything is happening after a tap. Every button stays live while a request runs. A second tap on login, register, get code, WeChat or QQ sends the same request again, and can save the user twice or send extra SMS codes. The QQ authorization result is also never handed back to the sharing SDK, so the QQ login may never report back. While a request is pending, the screen should show a wait message and ignore further taps. Back should end the wait, and every outcome should free the buttons.

Today the five buttons share one click handler, and each case starts a network call on `accountManager` or a platform authorization through `UMShareAPI`. Nothing records that a call has started. The buttons stay enabled and nothing is shown on screen, so the user cannot tell a pending request from a tap that did nothing. Tapping again is the natural response, and each tap goes straight into another `login`, `checkRegistNum`, `getInfoRegist` or `getPlatformInfo`.

Take two quick taps on the login button with a correct account. Under the present lines `accountManager.login` runs twice. Two `loginSuccess` replies come back, so `onLogin` runs twice. That calls `saveCurrentUser` twice, `setResult(RESULT_OK)` twice and `finish()` twice. The second round is wasted, and probably harmless only by luck. The get-code button is worse: each extra tap probably triggers another SMS to the same number.

The QQ path has a separate gap that the busy state would make visible. QQ authorization leaves the app and comes back through an activity result. The UMShare SDK expects the hosting activity to pass that result on through `UMShareAPI.get(this).onActivityResult`. This activity does not override `onActivityResult` at all, so the `UMAuthListener` given to `getPlatformInfo` probably never hears back for QQ. Once buttons are disabled while a request is pending, that silence would leave the screen stuck. Forwarding the result is part of making the pending state end reliably.

I want one pending flag, `mRequestPending`, set when a request starts and cleared on every outcome. While it is set, the five buttons are disabled and a `ProgressDialog` shows what is going on. I keep the button ids in one static array so that the wiring in `onCreate` and the enable/disable helper use the same list. The comment in `onCreate` says onClick must handle every id added there; it now points at that array.

Disabling the buttons is the main guard. A tap can still be queued before the disable takes effect, so `onClick` also returns early when the flag is set. I could have relied on the dialog alone to swallow touches, but then a dismissed dialog would leave live buttons with no pending check behind them. The flag and the disabled state together cover both cases.

Order matters inside each case. `beginRequest` runs before the `accountManager` call. If the manager ever reports a failure synchronously, `endRequest` then runs after `beginRequest` and not before it, so the screen does not end up stuck busy. For WeChat and QQ, `beginRequest("正在授权...")` sits at the top of `authorize`. When authorization completes, the request is still pending: WeChat continues into `snsLogin`, and QQ goes through `getUnionid` first. So `onComplete` only changes the dialog message to the login text and does not end the request.

Every outcome now ends the request. `onError` and `onCancel` of the authorization listener call `endRequest` before their toasts. The same goes for `getQQUnionidFail`, `loginFail`, `snsLoginFail`, `smsOnError` and `checkCodeResult`. The get-code reply never closes the screen; it only shows the server's msg or the fixed text. `onLogin` is the common end of `loginSuccess`, `snsLoginSuccess` and `registSuccess`, and it calls `endRequest` first. On failure the buttons come back and the toast appears. On success the dialog is already dismissed before `finish()`, so no dialog window is left attached to a finishing activity. All toast texts stay exactly as they are.

I leave `snsLoginCompleted` empty. Its name suggests it fires after the social login either way, but I cannot be sure of that without reading `AccountManager`. Relying on it could end the request too early or twice. Ending on the success and fail callbacks, which the file already handles, is safer. An extra `endRequest` is harmless anyway: it only sets the flag to false, enables the buttons and dismisses the dialog if it is showing.

Back has to stay usable. If `AccountManager` ever drops a reply, a non-cancelable dialog would trap the user. So the dialog is cancelable by back, though not by a touch outside it, and its cancel listener calls `endRequest`. A reply that arrives after the user cancelled is still handled as today. A successful login still saves the user and closes the screen, which is what the user asked for in the first place. The cost is that the user can knowingly start a second request after cancelling, and I accept that.

`onDestroy` dismisses the dialog if it is still showing, so the window does not leak when the activity goes away mid-request. A late callback after destruction only touches the flag and the view enabled state, and `endRequest` checks `isShowing` before dismissing.

The new `onActivityResult` calls `super` first and then hands the three values to `UMShareAPI.get(this).onActivityResult`. For WeChat this probably changes nothing, since its reply comes through its own callback route. For QQ it is what lets `onComplete`, `onError` or `onCancel` fire. The QQ example after the change: tap QQ, the dialog shows the authorizing text and the buttons grey out. On return the forwarded result reaches the listener, the message changes to the login text, and `getUnionid` runs. Then either `getQQUnionidSuccess` leads into `snsLogin` and `onLogin`, or `getQQUnionidFail` ends the request with "QQ登录失败".

The double-tap example after the change: the first tap sets the flag, disables the buttons and calls `login` once. A queued second tap hits the early return. One `loginSuccess` arrives, `onLogin` ends the request, saves the user once and finishes. With a wrong password, `onLogin` ends the request and shows "帐号或密码错误", and the buttons are enabled again for the next try.

The imports grow by `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.content.Intent`, all from the platform. The file header says failures keep the screen open; I extend it to say they also free the buttons. Nothing else in the class's public surface changes. `FullScreenWebActivity` still starts this screen with a plain intent and still gets `RESULT_OK` on a saved user. The test's `login()` helper still gets an activity back, and the callbacks keep their signatures.

A test should pin down several things. After a login tap, all five buttons are disabled and a second click does not call `login` again. A `loginFail` re-enables the buttons and dismisses the dialog. A `snsLoginSuccess` with a valid uid still finishes with `RESULT_OK` and no dialog showing. Cancelling the dialog re-enables the buttons. For QQ, a test should check that the activity result reaches the SDK, which probably needs a shadow or spy on `UMShareAPI`.

@@ -3,10 +3,14 @@
  * a reply carries a valid uid. Account login and phone registration go straight to AccountManager.
  * WeChat and QQ first authorize through UMShareAPI, and QQ adds a unionid lookup whose success
  * callback starts the social login. Every success path ends in onLogin, which saves the user
- * through LocalSession; failures only show a toast and keep the screen open.
+ * through LocalSession; failures free the buttons again, show a toast and keep the screen open.
+ * While a request is pending the buttons are disabled and a wait message is shown.
  */
 package com.ixneren.webgame.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +46,18 @@
     private EditText mEt_account, mEt_password, mEt_phone, mEt_code, mEt_regist_password;
     private AccountManager accountManager;
 
+    /**
+     * Buttons that start a request; all of them are disabled while one request is pending.
+     */
+    private static final int[] ACTION_BUTTONS = {R.id.btn_login, R.id.btn_get_code, R.id.btn_regist, R.id.btn_wx, R.id.btn_qq};
+
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the tap that starts a request until its reply, failure or cancel arrives.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +69,43 @@
         mEt_code = findViewById(R.id.et_code);
         mEt_regist_password = findViewById(R.id.et_regist_password);
         // Every listed button shares this activity as its listener, so onClick must handle each id
-        // added here.
-        for (int id : new int[]{R.id.btn_login, R.id.btn_get_code, R.id.btn_regist, R.id.btn_wx, R.id.btn_qq}) {
+        // in ACTION_BUTTONS.
+        for (int id : ACTION_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Back dismisses the wait and frees the buttons; a reply that still arrives later is
+        // handled as usual.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endRequest();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        // Buttons are disabled while a request runs, but a tap queued before that still lands
+        // here.
+        if (mRequestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 // Inputs are trimmed, so surrounding spaces never reach the server.
+                beginRequest("正在登录...");
                 accountManager.login(text(mEt_account), text(mEt_password), this);
                 break;
             case R.id.btn_get_code:
                 // The null extra query parameters and the flag 1 are passed as they stand; the
                 // reply arrives in checkCodeResult or smsOnError.
+                beginRequest("正在获取验证码...");
                 accountManager.checkRegistNum(text(mEt_phone), null, 1, this);
                 break;
             case R.id.btn_regist:
+                beginRequest("正在注册...");
                 accountManager.getInfoRegist(text(mEt_phone), text(mEt_code), text(mEt_regist_password), this);
                 break;
             case R.id.btn_wx:
@@ -84,10 +118,13 @@
     }
 
     private void authorize(SHARE_MEDIA platform) {
+        beginRequest("正在授权...");
         // The listener receives the platform's profile fields as a string map.
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                // Authorization is done but the request stays pending until the login reply.
+                mProgressDialog.setMessage("正在登录...");
                 // For QQ the unionid is not taken from the map but looked up with the access
                 // token, and login continues in getQQUnionidSuccess; WeChat reads unionid
                 // directly.
@@ -101,11 +138,13 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
+                endRequest();
                 ToastUtil.showToast(WxLoginActivity.this, "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
+                endRequest();
                 ToastUtil.showToast(WxLoginActivity.this, "授权已取消");
             }
         });
@@ -121,6 +160,7 @@
 
     @Override
     public void getQQUnionidFail() {
+        endRequest();
         ToastUtil.showToast(this, "QQ登录失败");
     }
 
@@ -133,6 +173,7 @@
 
     @Override
     public void loginFail(String msg) {
+        endRequest();
         ToastUtil.showToast(this, "登录失败，请检查网络");
     }
 
@@ -147,6 +188,7 @@
 
     @Override
     public void snsLoginFail() {
+        endRequest();
         ToastUtil.showToast(this, "登录失败，请检查网络");
     }
 
@@ -154,11 +196,13 @@
     public void checkCodeResult(PhoneNumCheckResult result) {
         // A null result gets a fixed text; otherwise the server's own msg is shown, whether or not
         // the check passed.
+        endRequest();
         ToastUtil.showToast(this, result == null ? "手机号检查失败" : result.msg);
     }
 
     @Override
     public void smsOnError(Throwable t) {
+        endRequest();
         ToastUtil.showToast(this, "请求失败，请检查网络");
     }
 
@@ -168,6 +212,8 @@
     }
 
     private void onLogin(UserLoginModel model, String failText) {
+        // The request is over either way; on success the dialog is gone before the screen closes.
+        endRequest();
         // A null model, or one without a valid uid, counts as failure; model.data is read
         // directly, so a non-null reply must carry data.
         if (model != null && model.data.isValidUid()) {
@@ -181,6 +227,46 @@
         }
     }
 
+    private void beginRequest(String message) {
+        mRequestPending = true;
+        setButtonsEnabled(false);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Safe to call more than once; it only frees the buttons and hides the dialog if shown.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+        setButtonsEnabled(true);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : ACTION_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ hands its authorization back as an activity result; without passing it on, the
+        // listener in authorize never hears back and the screen would stay busy.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * trim removes leading and trailing whitespace, so a field holding only spaces yields an empty
      * string.
